The sign-in tests check refusals only by their toast. They never confirm that a refused attempt leaves the sign-in screen open and the loading state ended. Facebook and Google+ are not held to the same checks either: Facebook's success never confirms the map opened or the name was stored, and Google+'s never confirms the stored e-mail. Nothing covers an e-mail nobody registered, or an e-mail first taken by a social sign-in and then tried by e-mail registration or by the other provider. Those are the cases where accounts would end up duplicated.

The suite signs in by e-mail, Facebook and Google+ and judges each outcome by a toast, the activity started, shared preferences and a couple of static fields on LoginActivity. Every sign-in test starts with registrar(), which registers an e-mail account and returns its address. The e-mail sign-in test then tries a wrong password ("otra") and the registered one ("clave"). The Facebook and Google+ tests first offer the e-mail already taken and then a new one, built by prefixing "face" or "google" to the registered address.

The refusal side of these tests is thin. After a refused sign-in the tests wait for the toast. The Facebook and Google+ tests also check assertFalse(cargando()). Nothing but registro checks that the screen is still open after a refusal. A LoginActivity that showed USUARIO_YA_REGISTRADO and then finished anyway would pass. The e-mail test never checks the screen or the loading state after the wrong password either, only after the success.

The success side is uneven between the two social providers. After the Facebook success the test checks isFinishing, the stored correo and LOG_REGISTER, but not that Main_activity was started or that the nombre "Ana Face" was stored. After the Google+ success it checks the started activity, the nombre and mPlusClient, but not the stored correo. The two flows most likely share the same storing code, yet each test pins down only half of it.

The missing cases all concern which e-mails count as taken. Today only an e-mail registered through the form is ever offered to a social provider. No test takes an e-mail by Facebook first and then offers it to the registration form or to Google+. No test takes one by Google+ first and then offers it to Facebook. If the server or the activity checked only the form's own accounts, a person could end up with two accounts on one address, and nothing here would notice. The e-mail sign-in is also never tried with an address nobody registered.

I want one small helper for "a refusal leaves nothing behind", so every refused attempt is checked the same way. It asserts that login.isFinishing() is false and cargando() is false. Where the tests now call assertFalse(cargando()) after a social refusal, they call this helper instead. It still performs that check, so nothing is loosened, and it adds the screen check. I am calling it rechazado, after the Spanish naming the rest of the file uses.

The helper also has to deal with stale toasts. toast(R.string...) and the literal comparison in registro most likely read ShadowToast.getTextOfLatestToast(). Once an earlier refusal has shown USUARIO_INVALIDO, a later wait for the same text is met at once by the old toast. Take the new unknown-address attempt in the e-mail test. It shows USUARIO_INVALIDO, and then the existing wrong-password attempt waits for USUARIO_INVALIDO again. Without a reset, that second wait would succeed before the click had any effect, and the wrong-password check would quietly become empty.

So the helper ends with ShadowToast.reset(), from the Robolectric class the file already imports. The next wait then sees only toasts shown after it. Resetting inside the helper rather than before each click keeps the order natural: check the refusal, clear its traces, try again. The helper asserts before it resets, so the refusal's own toast has already been waited for by then.

In the e-mail test the new attempt comes before the wrong password. It writes "nadie" plus the registered address into etCorreo and the right password "clave" into etContrasena, and expects USUARIO_INVALIDO. Say registrar() returned some address A. The new attempt then offers "nadieA" with "clave". Today no such attempt exists. With the new lines it should leave the screen open with no loading shown, and the existing steps then rewrite etCorreo to A. The rest of that test is unchanged apart from the helper call after the wrong password, so the success still checks cargando, Main_activity and LOG_REGISTER "SYSTEM".

For Facebook, the success gains two checks: abierta() must name Main_activity, and the stored nombre must be "Ana Face". This mirrors the Google+ test, which already calls abierta() after registrar(), a refusal and a success, so the queue of started intents behaves the same way here. For Google+, the success gains the stored correo "google" plus the registered address, mirroring Facebook's correo check. I leave LOG_REGISTER out for Google+, because the file records only the SYSTEM and FACEBOOK values and I do not want to assume a third.

Three new tests cover the crossings, each with its own account ids so they do not lean on the existing ones. The first signs in by Facebook with "face" plus the registered address. It then opens a fresh screen with pantallaInicio() and registers that address through etCorreoRegistro and btnRegistrar. It expects the same literal toast as registro, "Este correo electronico ya se encuentra registrado", followed by the refusal helper. The second takes the address by Facebook and offers it to Google+. The third takes one by Google+ and offers it to Facebook. Both expect USUARIO_YA_REGISTRADO and a clean refusal.

These new tests assume two things I still have to confirm in the helper class. First, that pantallaInicio() gives a sign-in screen that stays open even after a successful sign-in stored isLogedIn. registro already relies on that after registrar(), so it is probably so. Second, that registrar() returns a fresh address in each test. The existing tests prefix it without clashes, which suggests it does.

The Google-first test leaves mPlusClient connected, exactly as inicioConGoogle already does. That adds no new leftover state that the sign-out test elsewhere does not already have to handle. The @After method clears both account properties, which covers every property the new tests set, so no value leaks into the next test.

I also extend the class comment. It should say that refusals are checked for leaving the screen open and the loading state ended, and that further tests take an e-mail by one route and try it by another, so the description keeps matching what the class does.

@@ -4,7 +4,9 @@
  * the sign-in accounts through JVM properties and judge the result by toasts, the activity
  * started, shared preferences and LoginActivity's static LOG_REGISTER and mPlusClient. Each
  * sign-in test first registers an e-mail account, so the social sign-ins can be tried both with an
- * e-mail already taken and with a new one.
+ * e-mail already taken and with a new one. Every refusal is also checked for what it leaves: the
+ * sign-in screen still open and the loading state ended. The last tests take an e-mail by one
+ * route (Facebook or Google+) and then try it by another, which must count it as registered.
  */
 package com.vallalio.taxiseguro_pasajero;
 
@@ -45,6 +47,16 @@
 		return i == null ? null : i.getComponent().getClassName();
 	}
 
+	/**
+	 * Checks what a refused attempt leaves: the sign-in screen still open and the loading state
+	 * ended. Clears the toasts afterwards, so the next wait cannot be met by this refusal's toast.
+	 */
+	static void rechazado(LoginActivity login) {
+		assertFalse(login.isFinishing());
+		assertFalse(cargando());
+		ShadowToast.reset();
+	}
+
 	@Test
 	public void inicio() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -81,12 +93,20 @@
 	public void inicioPorCorreo() throws Exception {
 		String correo = registrar();
 		LoginActivity login = pantallaInicio();
+		// An e-mail nobody registered is refused like a wrong password, even with the right one.
+		escribir(login, R.id.etCorreo, "nadie" + correo);
+		escribir(login, R.id.etContrasena, "clave");
+		login.findViewById(R.id.btnIngresar).performClick();
+		esperar("correo desconocido", () -> toast(R.string.USUARIO_INVALIDO));
+		rechazado(login);
+
 		escribir(login, R.id.etCorreo, correo);
 		// A wrong password first and the registered one after, so both outcomes of the e-mail
 		// sign-in are checked on one screen.
 		escribir(login, R.id.etContrasena, "otra");
 		login.findViewById(R.id.btnIngresar).performClick();
 		esperar("usuario invalido", () -> toast(R.string.USUARIO_INVALIDO));
+		rechazado(login);
 
 		escribir(login, R.id.etContrasena, "clave");
 		login.findViewById(R.id.btnIngresar).performClick();
@@ -107,7 +127,7 @@
 		LoginActivity login = pantallaInicio();
 		login.findViewById(R.id.btnFacebook).performClick();
 		esperar("ya registrado", () -> toast(R.string.USUARIO_YA_REGISTRADO));
-		assertFalse(cargando());
+		rechazado(login);
 
 		// A new id and e-mail sign in; the stored correo must then be the Facebook e-mail, face
 		// plus the registered one.
@@ -115,6 +135,8 @@
 		login.findViewById(R.id.btnFacebook).performClick();
 		esperar("mapa", login::isFinishing);
 		assertEquals("face" + correo, PreferenceManager.getDefaultSharedPreferences(app()).getString("correo", ""));
+		assertEquals(Main_activity.class.getName(), abierta());
+		assertEquals("Ana Face", PreferenceManager.getDefaultSharedPreferences(app()).getString("nombre", ""));
 		assertEquals("FACEBOOK", LoginActivity.LOG_REGISTER);
 	}
 
@@ -125,7 +147,7 @@
 		LoginActivity login = pantallaInicio();
 		login.findViewById(R.id.btnGoogle).performClick();
 		esperar("ya registrado", () -> toast(R.string.USUARIO_YA_REGISTRADO));
-		assertFalse(cargando());
+		rechazado(login);
 
 		// The same id g1 with a new e-mail now succeeds, so the id alone did not cause the refusal
 		// above.
@@ -134,8 +156,59 @@
 		esperar("mapa", login::isFinishing);
 		assertEquals(Main_activity.class.getName(), abierta());
 		assertEquals("Ana Google", PreferenceManager.getDefaultSharedPreferences(app()).getString("nombre", ""));
+		assertEquals("google" + correo, PreferenceManager.getDefaultSharedPreferences(app()).getString("correo", ""));
 		// mPlusClient is static, so its connected state outlives the activity; CuentaTest's
 		// sign-out expects it disconnected again.
 		assertTrue(LoginActivity.mPlusClient.isConnected());
 	}
+
+	@Test
+	public void correoDeFacebookEnRegistro() throws Exception {
+		String correo = registrar();
+		// An e-mail first taken by a Facebook sign-in must count as registered for the e-mail form
+		// too, not only e-mails registered through the form itself.
+		System.setProperty("taxiseguro.cuenta.facebook", "fb3;Ana Face;face" + correo);
+		LoginActivity login = pantallaInicio();
+		login.findViewById(R.id.btnFacebook).performClick();
+		esperar("mapa", login::isFinishing);
+
+		login = pantallaInicio();
+		escribir(login, R.id.etCorreoRegistro, "face" + correo);
+		login.findViewById(R.id.btnRegistrar).performClick();
+		esperar("correo ya registrado", () -> "Este correo electronico ya se encuentra registrado"
+				.equals(ShadowToast.getTextOfLatestToast()));
+		rechazado(login);
+	}
+
+	@Test
+	public void correoDeFacebookEnGoogle() throws Exception {
+		String correo = registrar();
+		System.setProperty("taxiseguro.cuenta.facebook", "fb4;Ana Face;face" + correo);
+		LoginActivity login = pantallaInicio();
+		login.findViewById(R.id.btnFacebook).performClick();
+		esperar("mapa", login::isFinishing);
+
+		// Google+ offering the e-mail Facebook already holds is refused like an e-mail account.
+		System.setProperty("taxiseguro.cuenta.google", "g4;Ana Google;face" + correo);
+		login = pantallaInicio();
+		login.findViewById(R.id.btnGoogle).performClick();
+		esperar("ya registrado", () -> toast(R.string.USUARIO_YA_REGISTRADO));
+		rechazado(login);
+	}
+
+	@Test
+	public void correoDeGoogleEnFacebook() throws Exception {
+		String correo = registrar();
+		System.setProperty("taxiseguro.cuenta.google", "g5;Ana Google;google" + correo);
+		LoginActivity login = pantallaInicio();
+		login.findViewById(R.id.btnGoogle).performClick();
+		esperar("mapa", login::isFinishing);
+
+		// The other direction: Facebook offering the e-mail Google+ already holds is refused.
+		System.setProperty("taxiseguro.cuenta.facebook", "fb5;Ana Face;google" + correo);
+		login = pantallaInicio();
+		login.findViewById(R.id.btnFacebook).performClick();
+		esperar("ya registrado", () -> toast(R.string.USUARIO_YA_REGISTRADO));
+		rechazado(login);
+	}
 }
